The drop-down list gives no hint of which entry is currently in effect. Every row looks the same, so someone who picked a group, closed the popup and opens it again cannot tell what is chosen, and in a long list may have to hunt for it.

The entry tapped last should stand out and be in view whenever the popup opens, without screens that already use it having to change. The choice should survive a data refresh that still contains it. Screens should also be able to set, clear and read the current choice themselves.

The popup is a picker, but it has no notion of a pick. Its only state is mView and mAdapter. The convert method writes item.getText() into tvContent and does nothing else, so a row's appearance depends only on its text. The tap listener goes straight to the adapter, which means the popup never learns which row was chosen.

That matters because of how the popup is used. The land list screen keeps one StringArrayPopupWindow of groups, fills it from its view model and drops it down from its filter area. A filter is something people come back to, and the first thing they want to know on reopening it is what it is set to now. Today the popup cannot answer that.

I could leave this to each screen, by having it change the text of the chosen item before calling setData. That pushes display concerns into the data and makes every caller repeat the work. The popup already owns the rows and the adapter, so the choice belongs here, and existing screens then get the marking for free because they already register a tap listener.

The state I want is a position plus the item at that position. A position alone is enough for binding and scrolling, but it says nothing once the list is replaced. An item alone would need a search on each use, and would mark two rows if the list held equal entries. Keeping both lets convert do a plain integer comparison while setData has something to search for.

For the look, I do not want to depend on a new colour or drawable. Fake bold on the row's text paint is visible whatever the row layout contains, and setSelected(true) on the same view lets a state-aware text colour respond and lets accessibility services report the state. Both have to be written for unmarked rows too, because row views are recycled and a stale bold would otherwise turn up on the wrong entry. The paint flag goes in before setText, since setting the text is what makes the view measure again, and bold glyphs can be wider.

Taps need a thin wrapper around the caller's listener. It records the position first and then forwards the same adapter, view and position. Marking first means a screen can override the result inside its own handler, for example to clear the choice when the tapped row means no filter. If I marked afterwards, that override would be silently undone.

A null listener deserves care. Today null goes through to the adapter unchanged, which is how a caller removes its handler. If I always installed a wrapper, rows would react to taps with nobody listening, and forwarding to null would crash. So null still goes through as null, and a tap marks a row only while a listener is set. That seems right to me anyway: a tap nobody handles has not chosen anything.

Take a list with the texts Home, North and South, and a tap on North. At present the listener receives position 1 and all three rows are bound identically, before and after. With the change, the listener still receives position 1, but the selected position becomes 1 first, only row 1 is notified because nothing was marked before, and it is rebound in bold. A later tap on South notifies rows 1 and 2, so North goes back to normal and South takes the mark.

Refreshing is the harder case. Suppose North is marked at position 1 and setData brings in a list of East, Home, North and South. Keeping the bare position would mark Home, which is worse than marking nothing. Instead, the new list is checked at the old index first, where Home does not equal North, and then searched with indexOf, which gives 2. If North is gone, indexOf gives -1, the same value as RecyclerView.NO_POSITION, and the mark is cleared. Checking the old index first also keeps the mark in place when two entries are equal, where indexOf alone would jump to the earlier one.

That match uses equals. If the view model hands back the same group objects, it works without any help; if it builds fresh ones on each load, it relies on the group class defining equality, which still has to be checked. Falling back to the text is tempting, but two groups may share a name, and a confident mark on the wrong one misleads more than a missing mark. I also hold the item separately rather than reading it back from the adapter, because a caller may have altered the very list it passed in earlier.

Setting the choice from code needs a rule for positions outside the data. I treat any of them as clearing the choice, so NO_POSITION is the natural way to say none, and a screen restoring a saved index against a shorter list does not crash. With three entries, 2 marks the last row while 3 and -1 both clear. One consequence is that the data has to be supplied before the choice, and the method's comment should say so. Reading back offers both the position and the item, since a screen may want to show the chosen text beside its filter control.

Opening needs one more step, because a mark below the visible part of the list helps nobody. After the window is shown, and before the slide-in animation is started, rvList gets scrollToPosition for the marked row. This only moves the list when that row is out of view, so short lists open as they do now, and with no choice the call is skipped entirely. I do it on opening rather than when the choice changes, because shifting the list under the user's finger right after a tap would be distracting.

Changing the mark notifies just the rows concerned instead of reloading everything. The item animator is already null, so those rows are rebound without a change animation. The comment there mentions only replaced data as the reason for the missing animator, and it should now cover the mark as well. Calling setSelectedPosition with the position that is already marked notifies nothing.

Tests should pin down that a tap marks the row before the caller's listener runs and forwards an unchanged position, that a second tap leaves exactly one row marked, and that setData follows a moved item, keeps the position among equal entries and clears when the item is missing or the list is null. They should also cover out-of-range positions and a null listener, and reopening with a long list where the marked row starts off screen. Whether the row layout already uses bold text is worth a look on a device, since the unmarked rows explicitly switch fake bold off.

@@ -5,6 +5,10 @@
  * the background in. dismiss plays the reverse animation and closes the window only once that
  * animation ends; tapping the blank area goes through the same path. When the context is a
  * LifecycleOwner, the popup closes itself on destroy without animating.
+ *
+ * The row tapped last, or the one given to setSelectedPosition, is marked as the current choice and
+ * scrolled into view when the popup opens. The mark follows its item through setData and is dropped
+ * when the new list holds no equal item.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -21,6 +25,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
@@ -40,6 +45,11 @@
     private final StringArrayView mView;
     private final BaseDataBindingAdapter<T, ArrayItemView> mAdapter;
 
+    // The current choice. The item is kept next to its position so that setData can find it again
+    // in the new list; it is null exactly when the position is NO_POSITION.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private T mSelectedItem;
+
     public StringArrayPopupWindow(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,13 +67,18 @@
 
             @Override
             protected void convert(DataBindingViewHolder<ArrayItemView> helper, T item) {
+                // Written for every row, because recycled views keep the look of their last item.
+                boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+                helper.binding.tvContent.setSelected(selected);
+                // Set before the text, so that the text is measured with the right glyph widths.
+                helper.binding.tvContent.getPaint().setFakeBoldText(selected);
                 helper.binding.tvContent.setText(item.getText());
             }
         };
         mView.rvList.setAdapter(mAdapter);
         mView.rvList.setHasFixedSize(true);
-        // With no item animator, replacing the data through setNewData swaps rows without change
-        // animations.
+        // With no item animator, replacing the data through setNewData or moving the mark to
+        // another row updates the rows without change animations.
         mView.rvList.setItemAnimator(null);
 
         mView.viewBlank.setOnClickListener(this);
@@ -82,11 +97,51 @@
     }
 
     public void setData(List<T> data) {
+        int position = findSelectedItem(data);
+        mSelectedPosition = position;
+        mSelectedItem = position == RecyclerView.NO_POSITION ? null : data.get(position);
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Sets the listener for taps on rows. The tapped row is marked before the listener runs, so the
+     * listener may still change or clear the choice. Without a listener, taps mark nothing.
+     */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        mAdapter.setOnItemClickListener(listener);
+        if (listener == null) {
+            mAdapter.setOnItemClickListener(null);
+            return;
+        }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedPosition(position);
+            listener.onItemClick(adapter, view, position);
+        });
+    }
+
+    /**
+     * Marks the row at the given position of the current data as the chosen one, so setData has to
+     * come first. Any position outside the data, such as NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        List<T> data = mAdapter.getData();
+        boolean valid = position >= 0 && position < data.size();
+        int previous = mSelectedPosition;
+        mSelectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        mSelectedItem = valid ? data.get(position) : null;
+        if (previous != mSelectedPosition) {
+            refreshRow(previous);
+            refreshRow(mSelectedPosition);
+        }
+    }
+
+    /** Returns the position of the chosen row, or NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen. */
+    public T getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -101,6 +156,10 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // Moves the list only if the marked row would otherwise be out of view.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mView.rvList.scrollToPosition(mSelectedPosition);
+        }
         Animation animation = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.argclib_common_in_from_top);
         mView.rvList.startAnimation(animation);
         // The background fades to alpha 1 while the list slides in; dismiss fades it back to 0.
@@ -132,6 +191,26 @@
         mView.viewBackground.animate()
                 .alpha(0)
                 .start();
+    }
+
+    private int findSelectedItem(List<T> data) {
+        if (mSelectedItem == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position wins while it still matches, so the mark does not jump between equal
+        // items.
+        if (mSelectedPosition < data.size()
+                && mSelectedItem.equals(data.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        // indexOf reports a missing item as -1, which is also the value of NO_POSITION.
+        return data.indexOf(mSelectedItem);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
